The recommend grid always uses two, three or four columns, chosen only from the item style, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched far beyond its phone size and only a few items fit on screen. On windows at least 600dp wide, please show proportionally more columns so cells stay close to the size they have on a phone. If the window changes size while the page is open, the grid should follow. Narrower windows must keep exactly the columns they have today.

The grid takes its column count from the first item's type and pic_mode. Type 1 gives four columns, type 0 with pic_mode 1, 2 or 3 gives three, four or two, and anything else stays at four. That number goes straight into the GridLayoutManager constructor, and nothing on the way asks how wide the window is. The counts are sensible for a phone held upright, but they are also what a tablet gets.

The effect is plain arithmetic. Take type 0 with pic_mode 3, so spanCount is 2. In a 360dp window each cell is about 180dp wide, ignoring the spacing. In an 800dp window the present code still builds the manager with 2, so each cell is about 400dp wide, more than the whole phone screen. If the item layouts scale their pictures to the cell, which is probably so but should be checked, the rows become taller too and very little of the list fits.

I want to keep the style-based number as the base and scale it, rather than replace it. The styles differ for a reason: a two-column style presumably has larger pictures than a four-column one. Choosing columns from a single minimum cell width would flatten that difference, and would also change what phones show. Multiplying the base by the window width over a reference width keeps the proportions between styles, and leaves spanCount meaning what it means today.

For the reference I take 400dp, roughly an upright phone, and I only scale from 600dp upwards. The lower bound matters because plain scaling would already turn a four-column grid into five at 500dp, and would drop it to three at 320dp. Below 600dp the method returns the base untouched, so narrow windows behave exactly as they do now. A configuration with no known width reports 0 for screenWidthDp, which falls on that same safe side.

With integer division the results round down, so a cell on a wide window is never narrower than its style would give at 400dp. At 800dp, pic_mode 3 goes from 2 columns to 2 * 800 / 400 = 4, and the cell returns to about 200dp. At 640dp, pic_mode 1 goes from 3 columns to 3 * 640 / 400, which is 4 after rounding, so cells shrink from about 213dp to 160dp. Exactly at 600dp the bases 4, 3 and 2 become 6, 4 and 3.

The width has to come from the activity's own configuration, not from the physical display. In split screen, screenWidthDp describes the space the window really has, so half a tablet at under 600dp correctly keeps the phone layout. Measuring the RecyclerView would be more exact, but it has no width yet when the manager is built, and waiting for layout would mean showing one count and then jumping to another.

There are two ways the width can change while the page is open. If the system recreates the activity, the grid is built again and reads the new width by itself. If the manifest keeps the activity alive across the change, which I still have to check, only onConfigurationChanged runs. I override it, call super first, and adjust the existing manager. The adapter check there covers a call that arrives before the grid is set up, as the adapter is created after the layout manager is attached.

For that second path I change the span count on the existing GridLayoutManager instead of attaching a new one, since a new manager would start from the top of the list. The item decoration needs attention as well: GridSpaceDivider gets its offsets from somewhere, most likely the manager's span count, so I ask the RecyclerView to invalidate its decorations after the count changes. If the divider caches a count instead, the spacing would look uneven, and that should be looked at on a wide screen. When the count comes out the same, nothing is touched.

The style choice itself stays as it is, and so does layoutMode, because a wider window does not call for a different presentation, only more of the same. The adapter receives the same list in the same order, and only the number of cells per row differs. Two comments need mending: the one at the top of the file that says where the span count comes from, and the one that lists columns per type, which now describes base counts rather than final ones.

There is already a Robolectric test that builds this activity, and its intent handling can probably be reused. With width qualifiers it should pin down that 599dp keeps 4, 3 and 2 columns, that 600dp gives 6, 4 and 3, and that 800dp gives 8, 6 and 4. One more case should call onConfigurationChanged with a width of 800 and then 360 on the same activity, checking that a two-column grid goes to 4 and returns to 2. That last step guards against scaling a number that has already been scaled.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of recommend items passed as a parcelable list under "data", with the channel id
  * and name read from extras for analytics. The grid's span count comes from the first item's type
- * and pic_mode. A click opens the item's own URL when it has one, or a link built from the app's
+ * and pic_mode, and is scaled up on wide windows so that cells stay near their phone size. A click
+ * opens the item's own URL when it has one, or a link built from the app's
  * scheme and host, and then sends a click event.
  */
 package com.selrovel.daily.news.ui.activity;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
 
 public class LocalRecommendAllActivity extends DailyActivity implements OnItemClickListener {
 
+    /**
+     * Windows narrower than this, in dp, keep the base column count of the item style.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * Window width, in dp, that the base column counts are taken to be designed for.
+     */
+    private static final int BASE_WINDOW_DP = 400;
+
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
     private LocalRecommendAllAdapter adapter;
@@ -61,6 +72,7 @@
             mode = recommends.get(0).getPic_mode();
         }
         if (adapter == null) {
+            // These are base counts, which columnsFor scales up on wide windows.
             // type 1 gives 4 columns. type 0 with pic_mode 1, 2 or 3 gives 3, 4 or 2 columns. Any
             // other combination keeps the field defaults of 4 columns and layoutMode 0.
             if (style == 1) {
@@ -78,7 +90,8 @@
                     spanCount = 2;
                 }
             }
-            GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            GridLayoutManager manager = new GridLayoutManager(this, columnsFor(widthDp));
             mRecycler.setLayoutManager(manager);
             // Spacing of 6 between grid cells.
             GridSpaceDivider spaceDivider = new GridSpaceDivider(6.0F, 0, false, false);
@@ -86,6 +99,38 @@
             adapter = new LocalRecommendAllAdapter(recommends);
             mRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Scales spanCount, the base count of the item style, to a window of the given width. The
+     * result is rounded down, so cells never get narrower than in a window of BASE_WINDOW_DP.
+     */
+    private int columnsFor(int widthDp) {
+        // An undefined width is reported as 0 and keeps the base count too.
+        if (widthDp < WIDE_WINDOW_DP) {
+            return spanCount;
+        }
+        return spanCount * widthDp / BASE_WINDOW_DP;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. Otherwise it is recreated and
+        // initAdapter picks the column count again.
+        if (adapter != null) {
+            updateColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    private void updateColumns(int widthDp) {
+        GridLayoutManager manager = (GridLayoutManager) mRecycler.getLayoutManager();
+        int columns = columnsFor(widthDp);
+        if (manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+            // The spacing around a cell can depend on its column, so it is worked out again.
+            mRecycler.invalidateItemDecorations();
         }
     }
 
